The about screen shows only the icon and the about text, so it says nothing about the handset the application is running on. When something misbehaves on one phone, the user has no place in the application to read off the basics. Below the existing about text, after a small gap, show the platform, configuration and profiles that the phone reports, then free and total memory in kilobytes. Leave out anything the phone does not report, with no blank line in its place. Take the values afresh each time the screen is shown, and make sure they can be scrolled to. The existing text stays as it is.

Today the screen holds one piece of text. The constructor creates a single `textBuffer`, `onShow` fills it with the about text and lays it out, and `paint` draws it and hands the resulting `viewOffset` to `paintScroll`. Nothing in that path asks the device anything, so a user who wants to describe their phone gets no help from the one screen where they would naturally look.

The platform already offers what is needed. `microedition.platform`, `microedition.configuration` and `microedition.profiles` are standard system properties, and `Runtime` gives free and total memory. These are the first facts anyone asks for when an application behaves differently on two handsets, and reading them takes no permission, no network and no new setting. They are only drawn on the screen and go nowhere else.

The simplest idea would be to glue these values onto the end of `copyString` before `setChars`. I decide against it, because it would rest on how `TextLayout` and `UiUtils.layoutBuffer` treat line breaks, and these lines do not tell me that. Giving each value its own `TextLayout` avoids the question: every value starts on its own row because it is drawn by its own `layoutText` call. It also leaves the about text's buffer and its layout call exactly as they are.

The drawing side already suggests how to stack several buffers. `layoutText` takes `viewOffset` as an argument and its result is assigned back to `viewOffset`, so I read it as returning the position below what it has just drawn. Repeating the call for each detail continues the column in the same font, at the same left position of 6 and with the same `lineSpace`. Because the final `viewOffset` is what `paintScroll` receives, the extra rows should count towards the scrollable height without further work. When `beginPaint` declines, the new loop is skipped with the rest of that block, so the offset passed on is still 0 and the comment there stays true.

A handset may not define one of the properties, in which case `System.getProperty` returns null. I treat null and an empty string alike: the slot in the array stays null and `paint` passes over it, leaving no hole in the column. The memory row is always present once the screen has been shown. Before that the array is empty, which is why the constructor sets it to length zero; a paint arriving early adds only the 6 pixel gap to the offset and draws no details.

I collect the values in `onShow`, not in the constructor or in `paint`. Free memory changes while the application runs, so a figure taken at construction would be stale by the time anyone reads it, while querying and laying out on every repaint would be wasteful and would make the number flicker during scrolling. The new array is built completely before it is assigned to the field, and `paint` takes a local reference to it, so a repaint works with either the old set or the new one. I also create fresh `TextLayout` objects per showing, since the memory text can change length and I do not want to depend on how a reused buffer clears itself.

Take a phone reporting "CLDC-1.1" as its configuration and "MIDP-2.0" as its profiles, no platform value, 512000 bytes free and 2097152 in total. At present the column ends with the last row of the about text. With the new code there is a 6 pixel gap, then "CLDC-1.1", "MIDP-2.0" and "500 / 2048 KB", and no empty row where the platform would have been. If all three properties are missing, only the memory row follows the gap. The division by 1024 truncates, so 1023 free bytes show as 0, which is fine for a rough figure.

The values appear without labels on purpose. The about text comes from `StringTable`, so English captions written into this class would sit untranslated beside translated text, and the property values are recognisable as they stand. A long platform string is the case I would look at on a narrow screen: it goes through `layoutBuffer` with the same `startX` as the about text, but how that method breaks a run without spaces still has to be checked.

The constructor keeps its signature, so `HandlerRegistry`, which creates the screen with an id and a handler, needs no change. A test should pin down that a missing or empty property yields no row, that the order is platform, configuration, profiles, memory, that the memory row is recomputed on a second showing, and that the offset reaching `paintScroll` grows by the gap plus the detail rows.

@@ -5,11 +5,25 @@
 
 /**
  * Controller that loads up the about text from the string table,
- * and renders it below the application icon.
+ * and renders it below the application icon, followed by a few
+ * details of the device that the application is running on.
  */
 public final class AboutScreen extends ScrollBar {
+	// The system properties that describe the device, in display order.
+	private static final String[] DEVICE_PROPERTIES = {
+		"microedition.platform",
+		"microedition.configuration",
+		"microedition.profiles"
+	};
+
+	// The space between the about text and the device details, in pixels.
+	private static final int DETAIL_GAP = 6;
+
 	// A buffer to store the characters of the text to display.
 	private TextLayout textBuffer;
+
+	// One buffer per device detail; null where the device reports no value.
+	private TextLayout[] deviceDetails;
 
 	// Commands
 	private CommandItem activateItem, deactivateItem, cancelItem;
@@ -28,6 +42,8 @@
 
 		// Create text buffer.
 		this.textBuffer = new TextLayout();
+		// The device details are collected when the screen is shown.
+		this.deviceDetails = new TextLayout[0];
 	}
 
 	public void init() {
@@ -48,6 +64,7 @@
 		this.textBuffer.setChars(copyString);
 		UiUtils.layoutBuffer(this.textBuffer, ServerConfig.smallFont,
 			30, startX);
+		this.deviceDetails = this.buildDeviceDetails(startX);
 	}
 
 	protected void paint(Graphics g) {
@@ -68,9 +85,48 @@
 			viewOffset = super.layoutText(
 				this.textBuffer, ServerConfig.smallFont, 6,
 				viewOffset, lineSpace);
+
+			// Draw the device details below the about text.
+			TextLayout[] details = this.deviceDetails;
+			viewOffset += DETAIL_GAP;
+			for (int i = 0; i < details.length; i++) {
+				if (details[i] != null)
+					viewOffset = super.layoutText(
+						details[i], ServerConfig.smallFont, 6,
+						viewOffset, lineSpace);
+			}
 		}
 		// Scroll painting runs even when beginPaint declines, with an offset of 0 in that case.
 		super.paintScroll(g, viewOffset);
+	}
+
+	/**
+	 * Collects the device properties and the current memory figures.
+	 * @param startX  the layout value that the about text uses.
+	 */
+	private TextLayout[] buildDeviceDetails(int startX) {
+		int count = DEVICE_PROPERTIES.length;
+		TextLayout[] details = new TextLayout[count + 1];
+		for (int i = 0; i < count; i++)
+			details[i] = this.createDetail(
+				System.getProperty(DEVICE_PROPERTIES[i]), startX);
+
+		// Free and total memory always come last.
+		Runtime runtime = Runtime.getRuntime();
+		details[count] = this.createDetail(
+			(runtime.freeMemory() / 1024) + " / " +
+			(runtime.totalMemory() / 1024) + " KB", startX);
+		return details;
+	}
+
+	// Lays out a single detail, or returns null if there is nothing to display.
+	private TextLayout createDetail(String value, int startX) {
+		if (value == null || value.length() == 0)
+			return null;
+		TextLayout detail = new TextLayout();
+		detail.setChars(value.toCharArray());
+		UiUtils.layoutBuffer(detail, ServerConfig.smallFont, 30, startX);
+		return detail;
 	}
 
 	public void onCommand(CommandItem command) {
